Each settable setting in AppPreferences spells out its storage key twice, once for reading and once for writing, and the properties do not agree on how they reach the store. Some go through the shared helpers, some build their own editor, and one mixes both. If the two copies of a key ever drift apart, a setting silently stops being remembered. Please make each setting state its key and default in one place only. Property names, types, stored keys, defaults and the rounding of currentCoc must stay exactly as they are, so saved settings and callers are unaffected.

The class exposes seventeen settable properties, and each one is written as a five-line getter and setter pair. The only information that differs from one to the next is the type, the key and the default. Everything else is the same shape repeated, and the key, the part that matters most, appears twice in every pair: apertureMax reads "ApertureMax" in its getter and writes "ApertureMax" in its setter, and nothing ties the two literals together.

That is the real weakness. An unset key is never an error, because every read supplies a default. So if one of the two literals is mistyped, nothing fails: the write lands under one name, the read looks under the other, and the user's choice appears to be forgotten. The compiler cannot see it, and neither would a crash report. The properties that use makerKey, modelKey, ratingDoneKey, brightThemeKey and preferedApertureKey avoid the typo, but they still name the constant twice and could be paired with the wrong one.

The second awkwardness is that the pairs do not follow one route. apertureMax and currentMaker call preferences.getInt and build an editor by hand. currentFocus and currentUnit go through getPrefInt and setPrefInt. currentFLength reads with preferences.getInt and writes with setPrefInt. Since currentFLength has to read back what it wrote, the two routes are evidently meant to be equivalent, yet a reader has to stop and confirm that for each property.

I want each setting to be one declaration holding its key and its default. Kotlin's delegated properties fit this directly: a small object owns the key and default, and the property hands its reads and writes to it. After that, apertureMax is an Int property delegated to IntPreference("ApertureMax", -1), and there is no second place for the key to be wrong.

The file already suggests a lighter alternative, which is to route every getter and setter through the getPref and setPref helpers. That would settle the inconsistency, but each property would still repeat its key and still take five lines. Moving every literal into a constant has the same limit: it guards against a typo but not against a setter that names the wrong constant. Deriving the key from the property name is worse, because some of the stored names do not match the properties. apertureMax is stored under "ApertureMax" and camera under "Camera", and users' saved values depend on those spellings.

I considered one generic delegate that takes read and write functions. It would save a few lines in the delegates, but each declaration would then need to pass those functions or go through a factory, which puts noise back where I am removing it. Four small classes, for Int, String, Boolean and the float-backed Double, are plainer, and each keeps its types checked. They can be private inner classes, since no other code needs them and they need the enclosing instance's preferences.

For Int, String and Boolean the delegates call the existing helpers, so the handling of those types stays in one place. The direct preferences.getInt calls in properties such as apertureMax and focaleMin therefore become getPrefInt calls. That helper is probably a plain pass-through to getInt, as its use with the same key and default arguments suggests. It is still worth checking when I make the change, because the claim that results are identical rests on it.

currentCoc needs care. It is a Double to callers, but it is stored with putFloat and read with getFloat, and its comment says so. I keep that exactly: the delegate converts with toFloat on the way in and toDouble on the way out, and holds the default as the Float -1f. Storing the raw bits of a Double would be more precise, but it would change the stored type under an existing key, and getFloat on a key that holds another type throws a ClassCastException. There is no float helper to lean on, so this delegate talks to preferences itself. It serves one property, but leaving that property as the only handwritten pair would keep the doubled key alive in one spot.

Initialisation order is the one trap. The preferences field is assigned in an init block near the end of the class, after all the properties have been initialised, and a delegate object is built while its property is being initialised. If a delegate read its value or captured preferences in its constructor, it would find null. So the delegates store only the key and default, and reach preferences inside getValue and setValue, which run only once somebody uses a property on the finished object. I put that rule in their comment, because a later attempt to cache a value at construction would break it. The key constants in the companion are no problem: the companion's fields are set up when the class is loaded, before any instance exists.

Two examples show the equivalence. On a fresh install, reading apertureMax today calls getInt("ApertureMax", -1) and gives -1; through the delegate the same key and default go to getPrefInt, which should give -1 as well. If the screen then sets apertureMax to 22, today's setter puts 22 under "ApertureMax", and the delegate hands the same key and value to setPrefInt, so the next read is 22 either way. The difference shows only if somebody slips: today, a setter that wrote "AperturMax" would store 22 and the getter would go on returning -1, whereas with a single literal the read and the write cannot disagree.

For currentCoc, writing 0.03 today stores the float nearest to it and reads back 0.029999999329447746. The delegate does the same two conversions in the same order, so it reads back the same number, and an unset value is still -1.0.

Callers should notice nothing. MainActivity reads brightTheme from getInstance both to choose the night mode and to set a menu item's checked state, and it still gets a Boolean that defaults to true. The properties keep their names, declared types and mutability, and availableApertures, which the header says builds on preferedApertures, goes on reading it by name. The cost is one small object per setting in a class that is created once, which is negligible.

Only one import is needed, KProperty, because the operator functions take the property as an argument. They ignore it, so kotlin-reflect is not required. The header comment remains true, but I extend it so that someone adding a setting knows where the key and default belong. The comments on the defaults of the maximum and of currentMaker and currentModel also stay true, since the values behind them do not move.

The tests worth having pin the stored format rather than the mechanism. For each property, one should write through AppPreferences and read the raw key from the default SharedPreferences, then do the reverse, so that a changed literal is caught even though the property would agree with itself. Another should check every default on an empty store, in particular -1 for the two maxima, currentMaker, currentModel and currentCoc, and true for brightTheme. A last one should cover the rounding of currentCoc with a value such as 0.03.

@@ -3,13 +3,15 @@
  * for each stored setting. Each getter reads its key with a fixed default, so an unset value is
  * never an error. Each setter writes through an editor with apply(), which updates memory at once
  * and saves to disk in the background. availableApertures builds on preferedApertures and falls
- * back to a string resource when the stored list is empty.
+ * back to a string resource when the stored list is empty. Every settable property is delegated to
+ * one of the private *Preference classes below, so its key and default are stated only once.
  */
 package com.ralvavia.hyperfocale
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private; getInstance creates the object once and keeps the Context it was
@@ -22,17 +24,9 @@
      * -1 is the default when no maximum has been stored, while the minimum defaults to 0;
      * focaleMax and focaleMin use the same pair of defaults.
      */
-    var apertureMax: Int
-        get() = preferences.getInt("ApertureMax", -1)
-        set(value) {
-            preferences.edit().putInt("ApertureMax", value).apply()
-        }
+    var apertureMax: Int by IntPreference("ApertureMax", -1)
 
-    var apertureMin: Int
-        get() = preferences.getInt("ApertureMin", 0)
-        set(value) {
-            preferences.edit().putInt("ApertureMin", value).apply()
-        }
+    var apertureMin: Int by IntPreference("ApertureMin", 0)
 
     /**
      * Returns the user's stored list, or the built-in R.string.availableApertures when that list
@@ -47,102 +41,42 @@
             return aperturesValue
         }
 
-    var currentAperture: Int
-        get() = preferences.getInt("currentAperture", 0)
-        set(value) {
-            preferences.edit().putInt("currentAperture", value).apply()
-        }
+    var currentAperture: Int by IntPreference("currentAperture", 0)
 
-    var preferedApertures: String
-        get() = getPrefString(preferedApertureKey, "")
-        set(value) {
-            setPrefString(preferedApertureKey, value)
-        }
+    var preferedApertures: String by StringPreference(preferedApertureKey, "")
 
-    var currentFLength: Int
-        get() = preferences.getInt("currentFLength", 0)
-        set(value) {
-            setPrefInt("currentFLength", value)
-        }
+    var currentFLength: Int by IntPreference("currentFLength", 0)
 
-    var camera: String
-        get() = getPrefString("Camera", "")
-        set(value) {
-            setPrefString("Camera", value)
-        }
+    var camera: String by StringPreference("Camera", "")
 
-    var currentFocus: Int
-        get() = getPrefInt("currentFocus", 0)
-        set(value) {
-            setPrefInt("currentFocus", value)
-        }
+    var currentFocus: Int by IntPreference("currentFocus", 0)
 
     /**
      * Stored as a Float, so a Double written here comes back rounded to float precision; -1 is
      * returned when nothing has been stored.
      */
-    var currentCoc: Double
-        get() = preferences.getFloat("currentCoc", -1f).toDouble()
-        set(value) {
-            preferences.edit().putFloat("currentCoc", value.toFloat()).apply()
-        }
+    var currentCoc: Double by FloatPreference("currentCoc", -1f)
 
     /**
      * currentMaker and currentModel default to -1 when nothing has been stored.
      */
-    var currentMaker: Int
-        get() = preferences.getInt("currentMaker", -1)
-        set(value) {
-            preferences.edit().putInt("currentMaker", value).apply()
-        }
+    var currentMaker: Int by IntPreference("currentMaker", -1)
 
-    var currentModel: Int
-        get() = preferences.getInt("currentModel", -1)
-        set(value) {
-            preferences.edit().putInt("currentModel", value).apply()
-        }
+    var currentModel: Int by IntPreference("currentModel", -1)
 
-    var currentUnit: Int
-        get() = getPrefInt("currentUnit", 0)
-        set(value) {
-            setPrefInt("currentUnit", value)
-        }
+    var currentUnit: Int by IntPreference("currentUnit", 0)
 
-    var focaleMax: Int
-        get() = preferences.getInt("FocaleMax", -1)
-        set(value) {
-            preferences.edit().putInt("FocaleMax", value).apply()
-        }
+    var focaleMax: Int by IntPreference("FocaleMax", -1)
 
-    var focaleMin: Int
-        get() = preferences.getInt("FocaleMin", 0)
-        set(value) {
-            preferences.edit().putInt("FocaleMin", value).apply()
-        }
+    var focaleMin: Int by IntPreference("FocaleMin", 0)
 
-    var maker: String
-        get() = getPrefString(makerKey, "")
-        set(value) {
-            setPrefString(makerKey, value)
-        }
+    var maker: String by StringPreference(makerKey, "")
 
-    var model: String
-        get() = getPrefString(modelKey, "")
-        set(value) {
-            setPrefString(modelKey, value)
-        }
+    var model: String by StringPreference(modelKey, "")
 
-    var ratingDone: Boolean
-        get() = getPrefBoolean(ratingDoneKey, false)
-        set(value) {
-            setPrefBoolean(ratingDoneKey, value)
-        }
+    var ratingDone: Boolean by BooleanPreference(ratingDoneKey, false)
 
-    var brightTheme: Boolean
-        get() = getPrefBoolean(brightThemeKey, true)
-        set(value) {
-            setPrefBoolean(brightThemeKey, value)
-        }
+    var brightTheme: Boolean by BooleanPreference(brightThemeKey, true)
 
     /**
      * Reads the count with default 0, adds one and stores it, so the first call ever returns 1.
@@ -182,6 +116,48 @@
         preferences.edit().putInt(key, value).apply()
     }
 
+    /**
+     * The delegates behind the properties above. They are built before the init block below has
+     * assigned preferences, so they may use it only in getValue and setValue, never while being
+     * constructed.
+     */
+    private inner class IntPreference(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = getPrefInt(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            setPrefInt(key, value)
+        }
+    }
+
+    private inner class StringPreference(private val key: String, private val defaultValue: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = getPrefString(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            setPrefString(key, value)
+        }
+    }
+
+    private inner class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getPrefBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            setPrefBoolean(key, value)
+        }
+    }
+
+    /**
+     * Presents a stored Float as a Double, rounding to float precision on every write.
+     */
+    private inner class FloatPreference(private val key: String, private val defaultValue: Float) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Double {
+            return preferences.getFloat(key, defaultValue).toDouble()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Double) {
+            preferences.edit().putFloat(key, value.toFloat()).apply()
+        }
+    }
+
     init {
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
     }
